The arithmetic that compares two directions is spelled out by hand four times across the polygon's intersection and convexity checks, so a swapped term or sign is easy to miss. State it once, and stop recomputing the segment's direction for every side. All results must stay exactly the same.

`getIntersectionWithPolygon` works out `denom`, `t` and `u` for each side, and `isConvex` works out `cross` for each corner. All four are the same expression, the cross product of two vectors, but each is written out with its own operands. In `t` and `u` the differences `xPoints[i] - x1` and `yPoints[i] - y1` are embedded in the formula twice over, and in `isConvex` the whole thing sits on one long line of four indexed differences. To check any of them, a reader has to match up the terms by hand. In addition, `dx` and `dy` depend only on the method's arguments, yet they are computed inside the loop.

I want one private static helper that takes two vectors and returns `ax * by - ay * bx`. It has to be static because `isConvex` is static. The offset from the segment's start to the side's corner gets its own pair of names, and `dx` and `dy` move ahead of the loop. I could use `java.awt.geom.Line2D` for the crossing test, but its intersection check only answers yes or no, while this method needs `t` to pick the nearest hit. I leave the sign tracking in `isConvex` alone, since it is already clear once the product has a name.

The operand order matters, because swapping the two vectors flips the sign. Take a segment from (0, 0) to (10, 0) and a side from (4, -2) to (4, 2). Today `denom` is 10 * 4 - 0 * 0 = 40, `t` is 16 / 40 = 0.4 and `u` is 20 / 40 = 0.5, so the hit is (4, 0). The helper multiplies and subtracts the same values in the same order and gives the same three numbers. For corners (0, 0), (4, 0), (4, 4) the convexity product is 16 both ways.

A side parallel to the segment, say from (0, 5) to (10, 5), still yields a `denom` of 0 and is skipped before any division. A test should pin down that case, the hit at (4, 0), and `isConvex` for one convex and one dented outline in both corner orders.

@@ -125,22 +125,28 @@
 	public Point2D getIntersectionWithPolygon(double x1, double y1, double x2, double y2) {
 		Point2D best = null;
 		double bestT = Double.POSITIVE_INFINITY;
+		double dx = x2 - x1, dy = y2 - y1;
 		for (int i = 0; i < numPoints; i++) {
 			int j = (i + 1) % numPoints;
 			double ex = xPoints[j] - xPoints[i], ey = yPoints[j] - yPoints[i];
-			double dx = x2 - x1, dy = y2 - y1;
-			double denom = dx * ey - dy * ex;
+			double denom = cross(dx, dy, ex, ey);
 			if (denom == 0) {
 				continue;
 			}
-			double t = ((xPoints[i] - x1) * ey - (yPoints[i] - y1) * ex) / denom;
-			double u = ((xPoints[i] - x1) * dy - (yPoints[i] - y1) * dx) / denom;
+			double sx = xPoints[i] - x1, sy = yPoints[i] - y1;
+			double t = cross(sx, sy, ex, ey) / denom;
+			double u = cross(sx, sy, dx, dy) / denom;
 			if (t >= 0 && t <= 1 && u >= 0 && u <= 1 && t < bestT) {
 				bestT = t;
 				best = new Point2D.Double(x1 + t * dx, y1 + t * dy);
 			}
 		}
 		return best;
+	}
+
+	/** the cross product of the vectors (ax, ay) and (bx, by); 0 if they are parallel */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
 	}
 
 	/** whether the polygon turns the same way at every corner */
@@ -152,7 +158,8 @@
 		int sign = 0;
 		for (int i = 0; i < n; i++) {
 			int j = (i + 1) % n, k = (i + 2) % n;
-			double cross = (xPoints[j] - xPoints[i]) * (yPoints[k] - yPoints[j]) - (yPoints[j] - yPoints[i]) * (xPoints[k] - xPoints[j]);
+			double cross = cross(xPoints[j] - xPoints[i], yPoints[j] - yPoints[i],
+					xPoints[k] - xPoints[j], yPoints[k] - yPoints[j]);
 			if (cross != 0) {
 				int s = cross > 0 ? 1 : -1;
 				if (sign != 0 && s != sign) {
